When the shopping cart layout holds a child view under the right id but with the wrong widget class, binding fails with a plain ClassCastException. It names two classes and not the view, although many ids share the same expected class. A missing view, by contrast, is reported by its id. Please make the wrong-class failure name the view's id, the expected class and the class found, still as a ClassCastException. Also, each lookup states its id twice, so one slip could blame the wrong view; an id should be stated once. Missing-view errors and lookup order must not change.

The invoke method looks up every required child of the cart layout and handles two kinds of failure very differently. An absent id makes findChildViewById return null, the elvis operator leaves the run block, and the code after the block reports "Missing required view with ID: " followed by the resource name. A view that exists but has another class never gets that far, because the as cast throws inside the block.

That second failure is the weak one. The runtime builds the ClassCastException, so its message can only speak of the two classes involved. Here that says little: TextView is the expected class for the title, the count hint, several coupon prices and more, and MaterialButton and ConstraintLayout are also expected several times. Someone reading the message learns that some text view is wrong, but not which one.

The irony is that the code already knows the answer at that moment. missingId has just been set to the id being searched, but the value is used only by the throwNullPointer call, which a failed cast skips. A stack trace line number can fill the gap, but only for someone who has sources that match the build exactly.

The second problem is how missingId is maintained. Each lookup is a pair of lines: one assigns the id to missingId, and the next passes the same id to findChildViewById. A comment asks whoever adds or reorders views to keep the pairing. The compiler cannot check that, so a forgotten or stale assignment still builds, and it shows up only later as an error that blames the wrong view.

Both problems have the same cure: one operation that receives the id once, remembers it, searches for the view and checks its class. I put this into a small private nested class, RequiredViews, which holds the root view and the id of the latest lookup. Its find method takes the id and the expected class, and its currentName property turns the remembered id into the full resource name. Every lookup then becomes a single line, and the id and the lookup cannot drift apart.

I considered wrapping the whole run block in a try that catches ClassCastException and adds the name from missingId. That would be shorter, but it would keep the duplicated ids. It would also catch too much: the cast of the root to ConstraintLayout, which the invoke documentation mentions, would be blamed on the last child searched, even though that child is fine. Checking the class at the lookup itself ties the message to the right view.

Another option is to let the lookup throw for a missing view as well, which would make the run block unnecessary. I prefer to leave that structure alone. The return@run path already leads to one throwNullPointer call with its established message, and keeping it means that the missing-view report has a single place. So find returns null for an absent view and throws only for a wrong class.

The expected class is passed as a Class object rather than as a reified type parameter. A reified version would read slightly better, but it has to be inline, and its body would be copied into every one of these many lookups. With a Class parameter the body exists once, type.isInstance does the check, and type.cast returns the view with its static type. The local variables therefore keep their types, and the positional arguments handed to the binding constructor need no attention.

Take a layout in which id_title is a plain android.widget.ImageView. Under the present lines missingId is R.id.id_title, the cast to TextView throws, and the message mentions ImageView and TextView only. Under the new lines find stores the id, isInstance is false, and the exception says "Wrong type for view with ID: " plus the resource name ending in id/id_title, then "expected android.widget.TextView but found android.widget.ImageView".

Now take a layout with no id_coupon_label. Today missingId holds that id, the search gives null, and the message is "Missing required view with ID: " plus the name ending in id/id_coupon_label. With the new lines find stores the same id and returns null, return@run leaves the block, and currentName yields the same name for the same message. Nothing is different for that case.

Subclasses must continue to pass. The AppCompat inflater probably supplies AppCompatTextView where a layout says TextView, and an as cast accepts that. Class.isInstance follows the same rule, so it accepts it too. Comparing the classes for equality would reject views that bind correctly today, which is why I do not do that.

When a layout has several faults, the first one in lookup order still decides the outcome. A wrong class at id_icon followed by a missing id_title gives a ClassCastException, and the reverse gives the missing-view error, as now. Views that only have to exist, such as the Barrier, go through find as well, because they are cast today too and deserve the same message. The exception type stays ClassCastException, so code that catches it is unaffected; only the text is new.

The remembered id starts as View.NO_ID, which is never resolved to a name: currentName is read either inside find, after the id is stored, or after the run block, which is left early only once a find has returned null. The comments need care as well. The file header and the invoke documentation should mention the wrong-class outcome, and the advice about pairing missingId with each lookup has to go, since there is no longer a pair to maintain.

A test should pin down three things. A root whose id_title has the wrong class must produce a ClassCastException whose message contains the resource name and both class names. A root without one required view must produce the same missing-view message as before, for the first lookup as well as for one in the middle. A complete layout, including one that uses AppCompat subclasses, must still give a binding.

@@ -3,9 +3,10 @@
  * up each required child view by id and casting it to its widget type. ShoppingCartBinder is a
  * function reference object, exposed as INSTANCE, that can be passed wherever a (View) -> Any? is
  * expected. invoke does the lookups in a fixed order inside a run block. The first missing view
- * breaks out of that block, and the id recorded just before the failed lookup goes into a "Missing
- * required view" message. When every view is present, the found views go to the binding
- * constructor in the order it takes them.
+ * breaks out of that block, and the id of the failed lookup goes into a "Missing required view"
+ * message. A view of the wrong class ends in a ClassCastException that names its id and both
+ * classes. When every view is present, the found views go to the binding constructor in the order
+ * it takes them.
  */
 package unnamed
 
@@ -42,94 +43,57 @@
 ) : FunctionReferenceImpl(arity, owner, name, signature, flags), (View) -> Any? {
   /**
    * rootView must be the layout's root: lookups search beneath it, and the root itself is cast to
-   * ConstraintLayout for the binding.
+   * ConstraintLayout for the binding. A missing child is reported through throwNullPointer, and a
+   * child of the wrong class through a ClassCastException; both messages name the child's id.
    */
   override fun invoke(rootView: View): Any? {
-    // id of the view being looked up; reported when it is missing
-    var missingId = R.id.id_close
+    // does the lookups and knows the id of the latest one; asked for its name when it is missing
+    val views = RequiredViews(rootView)
     // Every lookup uses ?: return@run, which leaves only this block, so control falls through to
     // the error after it instead of returning from invoke.
     run {
-      // findChildViewById returns null for an absent id, which takes the missing path; a view that
-      // exists under the id but has a different class fails the as cast with a ClassCastException
-      // instead.
-      val idClose = ViewBindings.findChildViewById<View>(rootView, R.id.id_close) as AppCompatImageView? ?: return@run
-      // missingId is updated right before each lookup, so on a failure it always holds the id that
-      // was being searched; keep this pairing when adding or reordering views.
-      missingId = R.id.id_top_layout
-      val idTopLayout = ViewBindings.findChildViewById<View>(rootView, R.id.id_top_layout) as ConstraintLayout? ?: return@run
-      missingId = R.id.id_address_container
-      val idAddressContainer = ViewBindings.findChildViewById<View>(rootView, R.id.id_address_container) as LinearLayout? ?: return@run
-      missingId = R.id.id_icon
-      val idIcon = ViewBindings.findChildViewById<View>(rootView, R.id.id_icon) as ImageView? ?: return@run
-      missingId = R.id.id_title
-      val idTitle = ViewBindings.findChildViewById<View>(rootView, R.id.id_title) as TextView? ?: return@run
-      missingId = R.id.id_count_hint
-      val idCountHint = ViewBindings.findChildViewById<View>(rootView, R.id.id_count_hint) as TextView? ?: return@run
-      missingId = R.id.id_content
-      val idContent = ViewBindings.findChildViewById<View>(rootView, R.id.id_content) as CardView? ?: return@run
-      missingId = R.id.item_action_holder_view
+      // find returns null for an absent id, which takes the missing path; a view that exists under
+      // the id but has a different class makes find throw a ClassCastException instead.
+      val idClose = views.find(R.id.id_close, AppCompatImageView::class.java) ?: return@run
+      val idTopLayout = views.find(R.id.id_top_layout, ConstraintLayout::class.java) ?: return@run
+      val idAddressContainer = views.find(R.id.id_address_container, LinearLayout::class.java) ?: return@run
+      val idIcon = views.find(R.id.id_icon, ImageView::class.java) ?: return@run
+      val idTitle = views.find(R.id.id_title, TextView::class.java) ?: return@run
+      val idCountHint = views.find(R.id.id_count_hint, TextView::class.java) ?: return@run
+      val idContent = views.find(R.id.id_content, CardView::class.java) ?: return@run
       // Like the four shopping_cart_binder_view text views, the barrier only has to exist; its
       // reference is dropped and not passed to the binding.
-      ViewBindings.findChildViewById<View>(rootView, R.id.item_action_holder_view) as Barrier? ?: return@run
-      missingId = R.id.id_platform_pay_divide
-      val idPlatformPayDivide = ViewBindings.findChildViewById<View>(rootView, R.id.id_platform_pay_divide) as MaterialDivider? ?: return@run
-      missingId = R.id.id_platform_pay_layout
-      val idPlatformPayLayout = ViewBindings.findChildViewById<View>(rootView, R.id.id_platform_pay_layout) as ConstraintLayout? ?: return@run
-      missingId = R.id.id_platform_pay_title
-      val idPlatformPayTitle = ViewBindings.findChildViewById<View>(rootView, R.id.id_platform_pay_title) as TextView? ?: return@run
-      missingId = R.id.shopping_cart_binder_view
-      ViewBindings.findChildViewById<View>(rootView, R.id.shopping_cart_binder_view) as TextView? ?: return@run
-      missingId = R.id.id_compose_pay_button
-      val idComposePayButton = ViewBindings.findChildViewById<View>(rootView, R.id.id_compose_pay_button) as ComposeView? ?: return@run
-      missingId = R.id.id_platform_pay_progress
-      val idPlatformPayProgress = ViewBindings.findChildViewById<View>(rootView, R.id.id_platform_pay_progress) as CircularProgressIndicator? ?: return@run
-      missingId = R.id.id_platform_pay_close
-      val idPlatformPayClose = ViewBindings.findChildViewById<View>(rootView, R.id.id_platform_pay_close) as MaterialButton? ?: return@run
-      missingId = R.id.id_choose_pay_container
+      views.find(R.id.item_action_holder_view, Barrier::class.java) ?: return@run
+      val idPlatformPayDivide = views.find(R.id.id_platform_pay_divide, MaterialDivider::class.java) ?: return@run
+      val idPlatformPayLayout = views.find(R.id.id_platform_pay_layout, ConstraintLayout::class.java) ?: return@run
+      val idPlatformPayTitle = views.find(R.id.id_platform_pay_title, TextView::class.java) ?: return@run
+      views.find(R.id.shopping_cart_binder_view, TextView::class.java) ?: return@run
+      val idComposePayButton = views.find(R.id.id_compose_pay_button, ComposeView::class.java) ?: return@run
+      val idPlatformPayProgress = views.find(R.id.id_platform_pay_progress, CircularProgressIndicator::class.java) ?: return@run
+      val idPlatformPayClose = views.find(R.id.id_platform_pay_close, MaterialButton::class.java) ?: return@run
       // The payment chooser host is a FragmentContainerView; only its presence is checked here,
       // not any fragment inside it.
-      val idChoosePayContainer = ViewBindings.findChildViewById<View>(rootView, R.id.id_choose_pay_container) as FragmentContainerView? ?: return@run
-      missingId = R.id.id_input_coupon_layout
-      val idInputCouponLayout = ViewBindings.findChildViewById<View>(rootView, R.id.id_input_coupon_layout) as LinearLayout? ?: return@run
-      missingId = R.id.id_confirm_coupon_progress
-      val idConfirmCouponProgress = ViewBindings.findChildViewById<View>(rootView, R.id.id_confirm_coupon_progress) as CircularProgressIndicator? ?: return@run
-      missingId = R.id.id_scroll_view
-      val idScrollView = ViewBindings.findChildViewById<View>(rootView, R.id.id_scroll_view) as NestedScrollView? ?: return@run
-      missingId = R.id.id_summary_goods_price
-      val idSummaryGoodsPrice = ViewBindings.findChildViewById<View>(rootView, R.id.id_summary_goods_price) as TextView? ?: return@run
-      missingId = R.id.id_goods_favor
-      val idGoodsFavor = ViewBindings.findChildViewById<View>(rootView, R.id.id_goods_favor) as TextView? ?: return@run
-      missingId = R.id.id_input_coupon_container
-      val idInputCouponContainer = ViewBindings.findChildViewById<View>(rootView, R.id.id_input_coupon_container) as ConstraintLayout? ?: return@run
-      missingId = R.id.id_input_coupon_btn
-      val idInputCouponBtn = ViewBindings.findChildViewById<View>(rootView, R.id.id_input_coupon_btn) as MaterialButton? ?: return@run
-      missingId = R.id.id_coupon_label
-      val idCouponLabel = ViewBindings.findChildViewById<View>(rootView, R.id.id_coupon_label) as TextView? ?: return@run
-      missingId = R.id.id_coupon_explain
-      val idCouponExplain = ViewBindings.findChildViewById<View>(rootView, R.id.id_coupon_explain) as TextView? ?: return@run
-      missingId = R.id.id_coupon_price_with_symbol
-      val idCouponPriceWithSymbol = ViewBindings.findChildViewById<View>(rootView, R.id.id_coupon_price_with_symbol) as TextView? ?: return@run
-      missingId = R.id.shopping_cart_binder_view_2
-      ViewBindings.findChildViewById<View>(rootView, R.id.shopping_cart_binder_view_2) as TextView? ?: return@run
-      missingId = R.id.id_coupon_price_without_symbol
-      val idCouponPriceWithoutSymbol = ViewBindings.findChildViewById<View>(rootView, R.id.id_coupon_price_without_symbol) as TextView? ?: return@run
-      missingId = R.id.shopping_cart_binder_view_3
-      ViewBindings.findChildViewById<View>(rootView, R.id.shopping_cart_binder_view_3) as TextView? ?: return@run
-      missingId = R.id.id_coupon_price_total
-      val idCouponPriceTotal = ViewBindings.findChildViewById<View>(rootView, R.id.id_coupon_price_total) as TextView? ?: return@run
-      missingId = R.id.shopping_cart_binder_view_4
-      ViewBindings.findChildViewById<View>(rootView, R.id.shopping_cart_binder_view_4) as TextView? ?: return@run
-      missingId = R.id.id_coupon_recycler
-      val idCouponRecycler = ViewBindings.findChildViewById<View>(rootView, R.id.id_coupon_recycler) as RecyclerView? ?: return@run
-      missingId = R.id.id_confirm_coupon
-      val idConfirmCoupon = ViewBindings.findChildViewById<View>(rootView, R.id.id_confirm_coupon) as MaterialButton? ?: return@run
-      missingId = R.id.id_vip_card_layout
-      val idVipCardLayout = ViewBindings.findChildViewById<View>(rootView, R.id.id_vip_card_layout) as ComposeView? ?: return@run
-      missingId = R.id.id_address_input
-      val idAddressInput = ViewBindings.findChildViewById<View>(rootView, R.id.id_address_input) as TextView? ?: return@run
-      missingId = R.id.id_receipt_btn
-      val idReceiptBtn = ViewBindings.findChildViewById<View>(rootView, R.id.id_receipt_btn) as MaterialButton? ?: return@run
+      val idChoosePayContainer = views.find(R.id.id_choose_pay_container, FragmentContainerView::class.java) ?: return@run
+      val idInputCouponLayout = views.find(R.id.id_input_coupon_layout, LinearLayout::class.java) ?: return@run
+      val idConfirmCouponProgress = views.find(R.id.id_confirm_coupon_progress, CircularProgressIndicator::class.java) ?: return@run
+      val idScrollView = views.find(R.id.id_scroll_view, NestedScrollView::class.java) ?: return@run
+      val idSummaryGoodsPrice = views.find(R.id.id_summary_goods_price, TextView::class.java) ?: return@run
+      val idGoodsFavor = views.find(R.id.id_goods_favor, TextView::class.java) ?: return@run
+      val idInputCouponContainer = views.find(R.id.id_input_coupon_container, ConstraintLayout::class.java) ?: return@run
+      val idInputCouponBtn = views.find(R.id.id_input_coupon_btn, MaterialButton::class.java) ?: return@run
+      val idCouponLabel = views.find(R.id.id_coupon_label, TextView::class.java) ?: return@run
+      val idCouponExplain = views.find(R.id.id_coupon_explain, TextView::class.java) ?: return@run
+      val idCouponPriceWithSymbol = views.find(R.id.id_coupon_price_with_symbol, TextView::class.java) ?: return@run
+      views.find(R.id.shopping_cart_binder_view_2, TextView::class.java) ?: return@run
+      val idCouponPriceWithoutSymbol = views.find(R.id.id_coupon_price_without_symbol, TextView::class.java) ?: return@run
+      views.find(R.id.shopping_cart_binder_view_3, TextView::class.java) ?: return@run
+      val idCouponPriceTotal = views.find(R.id.id_coupon_price_total, TextView::class.java) ?: return@run
+      views.find(R.id.shopping_cart_binder_view_4, TextView::class.java) ?: return@run
+      val idCouponRecycler = views.find(R.id.id_coupon_recycler, RecyclerView::class.java) ?: return@run
+      val idConfirmCoupon = views.find(R.id.id_confirm_coupon, MaterialButton::class.java) ?: return@run
+      val idVipCardLayout = views.find(R.id.id_vip_card_layout, ComposeView::class.java) ?: return@run
+      val idAddressInput = views.find(R.id.id_address_input, TextView::class.java) ?: return@run
+      val idReceiptBtn = views.find(R.id.id_receipt_btn, MaterialButton::class.java) ?: return@run
       // Arguments are positional, so they must follow the order the binding constructor declares:
       // the root first, then the 31 kept views in lookup order, leaving out the five presence-only
       // checks.
@@ -168,10 +132,38 @@
         idReceiptBtn,
       )
     }
-    // Reached only when a lookup failed; getResourceName turns missingId into its full name in the
-    // form package:id/entry, for example ending in id/id_title, for the message.
-    throwNullPointer("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+    // Reached only when a lookup found no view; that lookup was the latest one, so currentName is
+    // the name of the missing view.
+    throwNullPointer("Missing required view with ID: " + views.currentName)
     return null
+  }
+
+  /**
+   * Looks up views beneath rootView and remembers the id of the latest lookup, so a failure is
+   * always reported under the id that was being searched.
+   */
+  private class RequiredViews(private val rootView: View) {
+    // stays NO_ID only until the first find
+    private var currentId = View.NO_ID
+
+    /** Full name of the latest id in the form package:id/entry, for example ending in id/id_title. */
+    val currentName: String
+      get() = rootView.resources.getResourceName(currentId)
+
+    /**
+     * Returns null when no view has the id. A view that is not an instance of type, or of a
+     * subclass of it, ends in a ClassCastException that names the id and both classes.
+     */
+    fun <T : View> find(id: Int, type: Class<T>): T? {
+      currentId = id
+      val view = ViewBindings.findChildViewById<View>(rootView, id) ?: return null
+      if (!type.isInstance(view)) {
+        throw ClassCastException(
+          "Wrong type for view with ID: $currentName, expected ${type.name} but found ${view.javaClass.name}"
+        )
+      }
+      return type.cast(view)
+    }
   }
 
   /**
